The data source store can only read or overwrite a data source's converter mapping as a whole. To change or drop a single converter, a caller has to fetch the map, copy it, adjust it and write all of it back. Every caller repeats this, and it is easy to get wrong, for example by writing back the returned map in place. The converter methods also have no documentation, so it is unclear whether writing a map replaces the stored converters or merges into them. The store should let callers read, set and remove one converter by key. The documentation should state the replacement semantics.

The interface has two methods for data source converters. `getDataSourceConverters(DataSource)` returns a `Map<String, String>`. `setDataSourceConverters(DataSource, Map<String, String>)` takes one. Neither has a javadoc comment, although most of their neighbours do. The map is plainly keyed, but there is no way to address a single key through the store. That is the gap. Anything that wants to change one converter has to perform a read-modify-write cycle itself.

That cycle has pitfalls a caller easily trips over. The map an implementation returns may be unmodifiable, or it may be a live view of internal state, so a caller has to copy it before changing it. An implementation may also return null when a data source has no converters. Removal only works if `setDataSourceConverters` treats its argument as the complete set. The interface never says so, and implementations probably behave that way, but this still has to be checked against the stores that exist.

I want three operations that work on one key: look up one converter, set one converter, and remove one. They sit naturally next to the existing pair. The interface already pairs bulk and single-item operations elsewhere. For example, `getFileAttributes` returns a whole map while `setFileAttribute` writes one key.

Adding these as abstract methods would break every existing implementation of the interface, and the rest of the program already implements it. So I make them default methods built only on the two existing converter calls. Implementations keep compiling. A store that can do a single-row update more cheaply, or atomically, can override them. I considered a private helper for the copy-on-read step. Private interface methods need a newer language level than default methods, though, so each default does its own small null check and copy. I write explicit type arguments on `HashMap` to stay in the plain style of the file. This needs an import of `java.util.HashMap`.

The semantics are as follows. `getDataSourceConverter` returns the value for the key, or null when the store returns no map or the map has no such key. `setDataSourceConverter` copies the current map, puts the new value and writes the whole copy back. If the key already maps to an equal value, it skips the write. A null value is treated as removal. Storing a null converter is meaningless, and some stores probably reject nulls. `removeDataSourceConverter` does nothing when the key is absent. Otherwise it writes back a copy without that key. That relies on `setDataSourceConverters` replacing rather than merging, so I now say so in its javadoc. The new documentation on both converter methods also points callers to the single-key operations.

Here is an example. Suppose the store holds the converters {k1=a} for a data source. Today, to add k2, a caller calls `getDataSourceConverters`, gets {k1=a}, builds a new map, puts k2=b and calls `setDataSourceConverters` with {k1=a, k2=b}. If the caller skips the copy and the returned map is unmodifiable, the put throws. With the new default, `setDataSourceConverter(ds, "k2", "b")` performs exactly that sequence and passes {k1=a, k2=b} to the bulk setter. A following `removeDataSourceConverter(ds, "k1")` passes {k2=b}. A second call to remove k1 finds no such key and does not write at all.

Edge cases: if the store returns null for a data source without converters, setting a key starts from an empty map. Removing a key from that data source is a no-op, and the lookup returns null. A missing data source is handled the same way if `getDataSourceConverters` returns null or an empty map for it. If that method throws a `PersistenceException`, the exception passes through unchanged from all three defaults. The defaults are not atomic. Two concurrent single-key updates on the same data source can lose one of the writes, because each writes back the full map it read. I note this in the javadoc so that stores needing stronger guarantees know to override.

Nothing else in the interface changes. The existing method signatures stay as they are. Callers that reach this interface through `Store.getDataSourceStore()` keep using the bulk methods exactly as before. They gain the new methods without any implementation having to change.

A test should use a simple in-memory implementation whose getter returns an unmodifiable map. It should pin down several things. Setting a new key keeps the existing keys. Setting a key to its current value issues no write. Setting null removes the key. Removing an absent key issues no write. A null map from the getter behaves like an empty one. The test should also assert that the map handed to `setDataSourceConverters` is a fresh copy, not the instance the getter returned.

@@ -8,6 +8,7 @@
 import com.qualara.ae.persistence.exception.PersistenceException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -159,8 +160,25 @@
 
     public void setFileAttribute(String fileId, String key, String value) throws PersistenceException;
 
+    /**
+     * Retrieves the converters configured for a data source, keyed by converter key.
+     * To read a single converter, use {@link #getDataSourceConverter(DataSource, String)}.
+     *
+     * @param dataSource The data source to query.
+     * @return The converters of the data source.
+     * @throws PersistenceException when there is an error retrieving the converters.
+     */
     public Map<String, String> getDataSourceConverters(DataSource dataSource) throws PersistenceException;
 
+    /**
+     * Stores the converters of a data source. The given map is the complete set of converters for the data source;
+     * entries that are absent from it are not kept. To change a single entry, use
+     * {@link #setDataSourceConverter(DataSource, String, String)} or {@link #removeDataSourceConverter(DataSource, String)}.
+     *
+     * @param dataSource The data source to update.
+     * @param converters The complete converter mapping of the data source.
+     * @throws PersistenceException when there is an error storing the converters.
+     */
     public void setDataSourceConverters(DataSource dataSource, Map<String, String> converters) throws PersistenceException;
 
     /**
@@ -226,4 +244,65 @@
      * @param newACL        User request for update, after successful handling of the request, find and apply changes to this newACL.
      */
     public void updateNonSystemDataSource(DataSource updatedDataSource, Boolean newACL);
+
+    /**
+     * Retrieves a single converter of a data source.
+     *
+     * @param dataSource The data source to query.
+     * @param key        The converter key.
+     * @return The converter stored under the key, or null when the data source has none for that key.
+     * @throws PersistenceException when there is an error retrieving the converters.
+     */
+    public default String getDataSourceConverter(DataSource dataSource, String key) throws PersistenceException
+    {
+        Map<String, String> converters = getDataSourceConverters(dataSource);
+        return converters == null ? null : converters.get(key);
+    }
+
+    /**
+     * Sets a single converter of a data source, keeping all other converters. A null value removes the key.
+     * The default implementation reads and rewrites the whole converter mapping and is not atomic; stores that
+     * need stronger guarantees should override it.
+     *
+     * @param dataSource The data source to update.
+     * @param key        The converter key.
+     * @param value      The converter to store under the key, or null to remove it.
+     * @throws PersistenceException when there is an error retrieving or storing the converters.
+     */
+    public default void setDataSourceConverter(DataSource dataSource, String key, String value) throws PersistenceException
+    {
+        if (value == null)
+        {
+            removeDataSourceConverter(dataSource, key);
+            return;
+        }
+        Map<String, String> current = getDataSourceConverters(dataSource);
+        if (current != null && value.equals(current.get(key)))
+        {
+            return;
+        }
+        Map<String, String> converters = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+        converters.put(key, value);
+        setDataSourceConverters(dataSource, converters);
+    }
+
+    /**
+     * Removes a single converter of a data source, keeping all other converters. Nothing is written when the key
+     * is not present. The default implementation is not atomic; stores that need stronger guarantees should override it.
+     *
+     * @param dataSource The data source to update.
+     * @param key        The converter key to remove.
+     * @throws PersistenceException when there is an error retrieving or storing the converters.
+     */
+    public default void removeDataSourceConverter(DataSource dataSource, String key) throws PersistenceException
+    {
+        Map<String, String> current = getDataSourceConverters(dataSource);
+        if (current == null || !current.containsKey(key))
+        {
+            return;
+        }
+        Map<String, String> converters = new HashMap<String, String>(current);
+        converters.remove(key);
+        setDataSourceConverters(dataSource, converters);
+    }
 }
